The nest screen is fragile outside the one happy path of a fresh launch with style 8 or 9. Any other open style, including the default of 1 used when the extra is missing, leaves it with no page to show. Each recreation, such as a rotation, builds a brand-new page over the one the system already restored. A fresh intent delivered to a running screen is ignored. The screen should show a page only for styles that have one and close otherwise. It should keep its current page and values across recreation, and it should switch title and page when handed a new intent.

Today `onCreate` reads the title, id, style, description and uri straight from `getIntent()`, with the style defaulting to 1 and the id to 0. It sets the title text, then chooses a fragment with a switch that knows only 8 and 9, and always calls `replace(R.id.content, fragment).commitAllowingStateLoss()`. Three separate weaknesses follow from that shape, and they share one root: everything is done once, inline, unconditionally, inside `onCreate`.

The first is the unknown style. `fragment` starts as null and the switch has no default. An intent without `EXTRA_OPEN_STYLE` gives style 1, and any style other than 8 or 9 does the same thing, so `replace` is handed a null fragment. The support fragment manager probably rejects that with an exception, and at best the screen shows an empty container under a title. For example, style 8 and id 42 gives a `NestOneFragment` for 42 today and still will. A missing style, which reads as 1, hits the null replace today; after the change it closes the screen. I prefer closing to inventing a fallback page, because nothing in this class defines one and a blank screen tells the user nothing.

The second is recreation. On a configuration change `onCreate` runs again: the fragment manager restores whatever fragment was in `R.id.content` during `super.onCreate`, and the rest of the method then replaces it with a freshly built one. The user loses whatever the old page held, such as scroll position or loaded state, and two instances exist briefly. The usual fix is to skip building a page when `savedInstanceState` is non-null. I test `findFragmentById(R.id.content) == null` instead. On a fresh start the container is empty, so the page is built exactly as today. After recreation the restored page is found and left alone. If nothing was restored, for instance because the previous instance was closing anyway, the check still fills the container rather than leaving it blank.

The third is new intents. If this activity is ever reused by launch mode or intent flags, `onNewIntent` currently does nothing. The title and page keep showing the old nest while the caller passed a different id and style. I add an `onNewIntent` that calls `setIntent`, rereads the values, updates the title view and shows the matching page. To make that possible the title `TextView` becomes a field, `tvTitle`, instead of a local. The page-building logic moves out of `onCreate` into `showNestPage`, so both entry points share it. That method keeps the switch unchanged, adds the null check with `finish()`, and keeps the existing `commitAllowingStateLoss` call and its comment, which stays true. One consequence is worth stating: a new intent with an unsupported style closes the screen even if it was showing a valid page before. That is consistent with launch behaviour, and the caller asked for a page that does not exist.

Once a new intent can change the values, recreation has to know about it too. Whether the platform hands the recreated activity the newest intent or the original one is something I would rather not depend on. So I save the five values in `onSaveInstanceState` under the same `EXTRA_` keys, and on create I read from `savedInstanceState` when it exists and from `getIntent().getExtras()` otherwise. The fragment manager keeps its own state under its own keys in that bundle, so these names do not collide with it.

Reading moves into `readState(Bundle)`, which treats a null bundle as `Bundle.EMPTY`. `getString` returns null for absent keys and `getInt` takes the same defaults of 1 and 0, so a launch with no extras, or with only some of them, yields exactly the values the `getStringExtra` and `getIntExtra` calls produce today. I move the comment about defaults along with those reads and word it for the bundle. The header comment at the top of the class also has to grow. It now says the values can come from saved state, that an unsupported style closes the screen, and that a new intent swaps title and page.

Callers are unaffected. `ActivityLauncher` probably remains the only launcher; it puts all five extras with the public key constants, and those names and values stay as they are. A launch with style 9 still ends in `NestTwoFragment.newInstance(openId, mTitle, desc, uri)` with the same arguments.

Edge cases: `finish()` called from `onCreate` after the title bar is set up is safe, and the activity simply never shows. `onNewIntent` uses `tvTitle`, which `onCreate` always assigns before any new intent can arrive. A null description or uri passes through to the fragments as it does now.

A test should pin down four things. A launch with no style closes the activity instead of throwing. Recreating an activity launched with style 8 keeps the restored `NestOneFragment` instance in `R.id.content`. A new intent with style 9 puts a `NestTwoFragment` in the container and its title in the header. After that new intent, a recreation still shows style 9's title and page rather than the original launch values.

@@ -1,8 +1,9 @@
 /*
- * Reads a nest page's title, id, open style, description and uri from the launching intent. It
- * shows the title in a custom title bar whose back area closes the screen. It then places a
- * fragment chosen by the open style into the content container, passing the same four values on to
- * it.
+ * Reads a nest page's title, id, open style, description and uri from the launching intent, or
+ * from the saved state when the screen is recreated. It shows the title in a custom title bar
+ * whose back area closes the screen. It then places a fragment chosen by the open style into the
+ * content container, passing the same four values on to it; a style with no page closes the
+ * screen. A new intent delivered to a running screen replaces the title and the page.
  */
 package com.welvavan.ui.area.nest;
 
@@ -18,6 +19,7 @@
 
 public class NestActivity extends BaseActivity {
     private TitleBar titleBar;
+    private TextView tvTitle;
     private String mTitle;
     private int openStyle;
     private int openId;
@@ -36,19 +38,15 @@
 
         setContentView(R.layout.activity_special_zone);
 
-        Intent intent = getIntent();
-        mTitle = intent.getStringExtra(EXTRA_TITLE);
-        // When the extras are absent, the style defaults to 1 and the id to 0.
-        openStyle = intent.getIntExtra(EXTRA_OPEN_STYLE, 1);
-        openId = intent.getIntExtra(EXTRA_OPEN_ID, 0);
-        desc = intent.getStringExtra(EXTRA_DESC);
-        uri = intent.getStringExtra(EXTRA_URI);
+        // A recreated screen keeps the values it was last showing, which may come from a later
+        // intent than the one it was launched with.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // The header title and back views below are looked up inside the title bar after this
         // centre layout is set.
         titleBar.setCenterLayoutRes(R.layout.layout_title_game_spec);
 
-        TextView tvTitle = (TextView) titleBar.findViewById(R.id.header_title);
+        tvTitle = (TextView) titleBar.findViewById(R.id.header_title);
         tvTitle.setText(mTitle);
 
         View rlBack = titleBar.findViewById(R.id.rl_header_back);
@@ -59,6 +57,45 @@
             }
         });
 
+        // After recreation the fragment manager brings back the page that was already placed, so a
+        // new one is only created when nothing occupies the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showNestPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readState(intent.getExtras());
+        tvTitle.setText(mTitle);
+        showNestPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putInt(EXTRA_OPEN_STYLE, openStyle);
+        outState.putInt(EXTRA_OPEN_ID, openId);
+        outState.putString(EXTRA_DESC, desc);
+        outState.putString(EXTRA_URI, uri);
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        mTitle = state.getString(EXTRA_TITLE);
+        // When the values are absent, the style defaults to 1 and the id to 0.
+        openStyle = state.getInt(EXTRA_OPEN_STYLE, 1);
+        openId = state.getInt(EXTRA_OPEN_ID, 0);
+        desc = state.getString(EXTRA_DESC);
+        uri = state.getString(EXTRA_URI);
+    }
+
+    private void showNestPage() {
         Fragment fragment = null;
 
         // Style 8 shows NestOneFragment and style 9 shows NestTwoFragment, each built from the
@@ -72,6 +109,13 @@
                 break;
         }
 
+        if (fragment == null) {
+            // No page exists for this open style (including the default of 1), so the screen
+            // closes instead of committing a transaction without a fragment.
+            finish();
+            return;
+        }
+
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, so the change is simply lost if that saved state is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
